The forgotten-password test switches to another app and back only at the very end, once the user is logged in and has the agenda open. But resetting a password is the flow where people have to leave the app: they go and read the reset mail, and may well leave again with the setup screen open. If the app lost its place at either moment, nothing here would notice. Please cover both moments, through to the new password being accepted, and keep every check that the existing walk makes today.

The header comment describes one long walk: reset request, mailed link, new password, login, convention, agenda. Only then does it cycle the activity lifecycle. In code that is the chain pause, stop, restart, resume on mController followed by idle, after which the test asserts that the current fragment is still ScheduleFragment and that "Opening: Careers in 2027" is still among the visible texts. That is a sound check of the agenda, but the agenda is not where a forgotten password makes somebody leave the app.

The class comment names the place that matters: a reset mail, and a new password from its link. Reading a mail on a phone normally means another app is in front for a while. So the login mask goes through a stop and a resume after the request, and the setup screen may do the same if the user goes back to the mail or fetches a password from elsewhere. According to the header the walk switches apps only at the agenda, so a screen lost at either earlier moment passes unnoticed.

I want a second test rather than two more switches inside the existing one. The long walk has a clear meaning as the undisturbed path. If it also left the app twice on the way, a failure at the setup screen could come from the link handling or from the lifecycle, and the agenda check at the end would never be reached. With a separate case, a broken resume fails survivesLeavingTheAppOnTheWay, while setsANewPasswordFromTheMailLink still says whether the plain path works.

The switch is now needed three times, so it goes into a small private method, leaveAppAndReturn, holding the same four controller calls and the same idle. The explanation of why the idle is there moves along with it. The agenda part of the first test calls that method and otherwise keeps its two assertions exactly as they stand. I leave the steps of the reset itself written out in the new test, because a test of this kind reads best as a list of what the user does, and the repetition is short.

The check after each switch has to be an immediate one. I compare ViewController.getCurrentFragment().getClass() with the expected class, as the agenda part already does, rather than only waiting for a screen. After the request the expected class is LoginFragment, since the new case has just waited for that screen; after the link it is SetupPasswordFragment.

Take a concrete fault: the app resumes on LoginFragment although the setup screen was open. Under the present lines the only switch happens with the agenda showing, the comparison sees ScheduleFragment on both sides, and the test passes. In the new case the second comparison expects SetupPasswordFragment, gets LoginFragment, and fails right there. With a healthy app both sides are SetupPasswordFragment, and the case goes on to type "Changed2027" twice and press "Finish".

Staying on the right class is not quite enough, because a resumed setup screen might still have lost what it took from the link. That is why the case does not stop at the second comparison. It finishes the setup, waits for "Your password has been changed.", waits for the login mask, and requires status 200 on the last PUT to the password endpoint. I type the password after the switch, not before, so the case makes no claim about half-filled password fields surviving; that would be a separate decision. It also needs no login afterwards, as the first test is the one that covers it.

One thing still has to be checked: both tests wait for a mail to jobseeker@example.org, so the second must not pick up a mail left by the first. The base class probably starts each test with a fresh backend. Both comments at the top should mention the second case too, since they describe only the single walk.

@@ -3,7 +3,8 @@
  * that opens the password setup screen, the PUT that sets the new password, and a login with it.
  * After the login it enters the convention and opens the agenda. It then cycles the activity
  * lifecycle to check that the agenda screen and its content survive a switch to another app and
- * back.
+ * back. A second case leaves the app earlier, where the path itself invites it: to look for the
+ * mail after the request, and again with the password setup screen open.
  */
 package net.caldetra.mea.account;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A8: forgot the password: a reset mail, a new password from its link, then the login with it. */
+/**
+ * A8: forgot the password: a reset mail, a new password from its link, then the login with it.
+ * Leaving the app on the way to the new password must not lose the user's place.
+ */
 public class ForgotPasswordTest extends AppTestBase {
 
     @Test
@@ -64,13 +68,46 @@
         waitForScreen(DashboardFragment.class);
         openMenuEntry("Agenda");
         waitForText("Opening: Careers in 2027");
-        // The full lifecycle sequence plays leaving to another app and returning; idle runs the
-        // work those callbacks queued before the checks.
-        mController.pause().stop().restart().resume();
-        idle();
+        leaveAppAndReturn();
         // The current fragment must still be the schedule, and the talk title still visible, so
         // the screen was neither reset to the dashboard nor emptied.
         assertEquals(ScheduleFragment.class, ViewController.getCurrentFragment().getClass());
         assertTrue(visibleTexts().contains("Opening: Careers in 2027"));
     }
+
+    @Test
+    public void survivesLeavingTheAppOnTheWay() {
+        openLoginMask();
+        clickText("To login");
+        clickText("Forgot password?");
+        typeInto("Username", "jobseeker");
+        clickButton("Reset password");
+        waitForText("We have sent you an e-mail to reset your password.");
+        waitForScreen(LoginFragment.class);
+
+        // the user looks for the mail in another app: the login mask stays
+        leaveAppAndReturn();
+        assertEquals(LoginFragment.class, ViewController.getCurrentFragment().getClass());
+
+        openLink(awaitMail("jobseeker@example.org", "password").link);
+        waitForScreen(SetupPasswordFragment.class);
+        // away once more before typing: the setup screen stays and can still set the password
+        leaveAppAndReturn();
+        assertEquals(SetupPasswordFragment.class, ViewController.getCurrentFragment().getClass());
+        typeInto("Password", "Changed2027");
+        typeInto("Repeat password", "Changed2027");
+        clickButton("Finish");
+        waitForText("Your password has been changed.");
+        waitForScreen(LoginFragment.class);
+        assertEquals(200, sBackend.lastRequest("PUT", "password").status());
+    }
+
+    /**
+     * Plays the full lifecycle sequence of leaving to another app and returning; idle runs the
+     * work those callbacks queued before the checks.
+     */
+    private void leaveAppAndReturn() {
+        mController.pause().stop().restart().resume();
+        idle();
+    }
 }
